Clearing a preference store can only preserve the auth store's user IDs. Other stores, such as options or device, lose every value on a reset, even settings like a device ID override that callers may want to survive. Callers should be able to wipe a store while naming the keys to preserve.

Today `removeAllPreferences` reads two fixed keys, `USERID_KEY` and `LAST_SUCCESSFUL_USERID_KEY`, but only when `type` is the auth store. It then clears the editor and puts those values back if they are non-empty, all in one commit. The keep-list is hard-wired to one store. A caller resetting the options store, or wanting to keep a device ID override, has no way to ask for that. It would have to read the values itself and write them back in a second commit. That is clumsy, and a crash between the two commits would lose the values.

The method already has the right mechanism: read first, clear, put back in the same editor, commit once. So I generalise it instead of adding a separate save-and-restore routine. A new overload takes an `ArrayList<String>` of keys to keep, which matches how `removePreference(ArrayList<String>)` already takes several keys. It reads each key's stored string with an empty default and remembers the non-empty ones in a `Hashtable`, which the file already imports. After `clear()`, it puts them back. The existing no-argument method keeps its name and meaning. It builds the list from the two auth keys when `type` is the auth store, or an empty list otherwise, and delegates. The existing javadoc of the no-argument method stays true.

Kept values are copied as raw stored strings, so encrypted entries stay encrypted and are never decrypted along the way. Empty values and absent keys are dropped, exactly as the old length check did. A null list behaves like an empty one, so everything is cleared. The clear-before-puts ordering of an editor is unchanged, so restored keys survive the commit. The no-argument reset used by tests on the options store still wipes everything.

Two examples. For the auth store with `UserID` "alice" and an empty `LastSuccessfulUserID`, the old and new code both leave only `UserID` = "alice". For the device store holding `DeviceIDOverride` = "abc", calling the new overload with that key now leaves "abc" in place, where previously nothing survived. A test should pin both cases, plus a null list clearing the whole store.

@@ -232,13 +232,32 @@
 	 * successful user ID are read first and written back in the same commit.
 	 */
 	public void removeAllPreferences() {
-		
-		String lastUserId = null;
-		String lastSuccessfullUserID = null;
+		ArrayList<String> keysToKeep = new ArrayList<String>();
 		
 		if (type.equals(AUTH_PREFERENCE_STORE)) {
-			lastUserId = mPreferences.getString(USERID_KEY, "");
-			lastSuccessfullUserID = mPreferences.getString(LAST_SUCCESSFUL_USERID_KEY, "");
+			keysToKeep.add(USERID_KEY);
+			keysToKeep.add(LAST_SUCCESSFUL_USERID_KEY);
+		}
+		
+		removeAllPreferences(keysToKeep);
+	}
+	
+	/**
+	 * Clears every key of this store except the given keys; each kept key with a non-empty
+	 * stored value is read first and written back unchanged in the same commit.
+	 * @param keysToKeep keys to preserve, may be null to clear everything
+	 */
+	public void removeAllPreferences(ArrayList<String> keysToKeep) {
+		
+		Hashtable<String, String> keptValues = new Hashtable<String, String>();
+		
+		if (keysToKeep != null) {
+			for (String key : keysToKeep) {
+				String value = mPreferences.getString(key, "");
+				if (value != null && value.length() > 0) {
+					keptValues.put(key, value);
+				}
+			}
 		}
 		
 		Editor key_Editor = mPreferences.edit();
@@ -246,12 +265,8 @@
 		// An editor applies clear before its puts at commit, so the restored IDs survive.
 		key_Editor.clear();
 		
-		if (lastUserId != null && lastUserId.length() > 0) {
-			key_Editor.putString(USERID_KEY, lastUserId);
-		}
-		
-		if (lastSuccessfullUserID != null && lastSuccessfullUserID.length() > 0) {
-			key_Editor.putString(LAST_SUCCESSFUL_USERID_KEY, lastSuccessfullUserID);
+		for (String key : keptValues.keySet()) {
+			key_Editor.putString(key, keptValues.get(key));
 		}
 		
 		key_Editor.commit();
